The updateUser response returns currency as a plain String, while callers request it as a Currency2, so each caller must know how the two correspond to tell whether its change took effect. Let callers ask the response directly whether it confirms a given Currency2.

The only field this mutation reads back is currency, and its main use is to show that a requested currency was accepted. Today Data exposes a nullable updateUser, and the KDoc on the class below it says that currency is a plain non-null String with no conversion to Currency2. The comment in serializeVariables says that the value sent is the Kotlin name of the Currency2 value. A caller who wants to verify the result has to combine these two facts, and it also has to handle a null updateUser.

I want the comparison to live on Data, next to the convention it depends on. Turning the response String into a Currency2 would be the other obvious route, but it needs a rule for names that the client does not know, and a yes-or-no question does not need that rule. Changing the type of currency is out too, because existing readers of the String would break. A function that takes a non-null Currency2 and compares its name with the returned String adds the answer and leaves both data classes' properties as they are.

Suppose the requested Currency2 value is named EUR. With Data(UpdateUser("EUR")), a caller now gets the String "EUR" and must compare it with the name itself; the new function returns true. With Data(UpdateUser("USD")) it returns false. With Data(null) the safe call yields null, which is not equal to any name, so the result is again false: a missing updateUser confirms nothing. The comparison is exact, so "eur" does not match EUR.

An absent currency variable, or a present null, names no Currency2 to confirm, so the function does not cover those cases and the caller simply does not ask. The comment about renaming should also mention this check, since a renamed value now affects both the string sent and the string expected back. A test should pin down the matching, differing and null updateUser cases, and should compare against the same name that serializeVariables writes.

@@ -97,7 +97,8 @@
         if (currency is Optional.Present<Currency2?>) {
             writer.name("currency")
             // The value sent is the Kotlin name of the Currency2 value, so renaming a Currency2
-            // value changes the string the server receives.
+            // value changes the string the server receives, and also the string that
+            // Data.confirmsCurrency expects back.
             val currencyValue = currency.value
             if (currencyValue == null) {
                 writer.nullValue()
@@ -135,11 +136,19 @@
     /** The mutation's data: updateUser { currency }. */
     data class Data(
         val updateUser: UpdateUser?
-    ) : ResultMarker
+    ) : ResultMarker {
+        /**
+         * Tells whether the server answered with [requested] as the user's currency. The response
+         * holds a plain String, so it is compared with the name that serializeVariables sends.
+         * A null updateUser confirms nothing and gives false.
+         */
+        fun confirmsCurrency(requested: Currency2): Boolean =
+            updateUser?.currency == requested.name
+    }
 
     /**
      * currency comes back as a plain non-null String, while the variable side uses Currency2; no
-     * conversion between the two happens here.
+     * conversion between the two happens here. Use Data.confirmsCurrency to compare them.
      */
     data class UpdateUser(
         val currency: String
